The click listener only finds out that it was built with the wrong objects, or with an unsupported handler kind, when a user taps the view, and then it crashes with a ClassCastException. Any kind other than 0 is also quietly treated as the star rating. Construction should reject unknown kinds and objects that do not match the chosen kind, so wiring mistakes show up immediately where the listener is created.

The listener stores three untyped objects and an int `handlerKind`. Nothing is checked until `onClick` runs. Then kind 0 casts the objects to `TaskManagementActivity` and two `SimpleDateFormat`s, and every other value falls into `default` and casts them to `AtomicInteger`, `RatingStarsDialog` and `ImageView[]`. The field comment says so directly: a mismatch fails with ClassCastException only when onClick runs. So a mistake in argument order or kind is not reported where the listener is built. It turns into a crash on a user's tap, possibly in a dialog that is rarely opened. A typo such as kind 2 is not caught at all. It just behaves as the star branch.

The fix belongs in the constructor, because that is the one place where the caller's mistake can be reported with context. I will switch on `handlerKind` there. For 0 the objects must be a `TaskManagementActivity`, a `SimpleDateFormat` and a `SimpleDateFormat`. For 1 they must be an `AtomicInteger`, a `RatingStarsDialog` and an `ImageView[]`. Anything else throws IllegalArgumentException naming the kind. A small private helper uses `Class.isInstance`, so each check is one line and each message names the argument, the expected type and the kind. I considered splitting the class into two typed listeners, but the class and its constructor signature are used from Java and Kotlin. Keeping the signature and validating inside it leaves those call sites untouched. Only 0 and 1 can now reach `onClick`, and the fields are final, so the `default` branch there can stay as the star handler. Its comment and the file header, which both say any other kind goes to the star branch, have to be corrected. So does the field comment about failing only in onClick.

Edge cases: `isInstance(null)` is false, so a null object is also rejected at construction. Before, it would have failed in `Intrinsics.checkNotNullParameter` at click time, so the failure only moves earlier. `ImageView[].class.isInstance` accepts any `ImageView[]`, including an empty one, which matches what the cast in `onClick` accepts today. The validation must run before the fields are assigned or after, but it must not depend on them. I will run it first so that a rejected listener never holds partial state. The existing callers probably pass exactly these types: the activity passes itself with two formats and kind 0, and the rating dialog passes an AtomicInteger, itself and the stars with kind 1. They keep constructing successfully and behave as before.

For example, take `new ActionClickListener(activity, dateFormat, timeFormat, 1)`. Today it constructs fine, and the first tap throws ClassCastException when `activity` is cast to `AtomicInteger`. With the checks it throws IllegalArgumentException at construction with "firstArg must be AtomicInteger for handlerKind 1". A listener built with the correct star objects but kind 2 works as a star listener today. With the checks it fails with "Unknown handlerKind: 2". Callers would notice this change, and it is intended.

A test should pin down that both real kinds construct with matching objects. It should also check that each wrong-type position, null included, and an unknown kind throw IllegalArgumentException with the expected message.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two unrelated views, choosing the behaviour from handlerKind and casting the
  * three stored objects to match. Kind 0 opens the task's date and time picker, creating it on
- * first use and keeping it on the activity. Any other kind records a tapped star rating and
- * redraws the stars.
+ * first use and keeping it on the activity. Kind 1 records a tapped star rating and redraws the
+ * stars. Any other kind, or objects of the wrong types, are rejected when the listener is built.
  */
 package com.welralix.scheduleplanner.notes.activities;
 
@@ -22,8 +22,8 @@
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
     /**
-     * Their types depend on handlerKind; a mismatch only fails, with ClassCastException, when
-     * onClick runs.
+     * Their types depend on handlerKind; the constructor rejects a mismatch or an unknown kind
+     * with IllegalArgumentException, so onClick's casts always succeed.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -31,15 +31,36 @@
     public final int handlerKind;
 
     public ActionClickListener(Object firstArg, Object secondArg, Object thirdArg, int handlerKind) {
+        switch (handlerKind) {
+            case 0:
+                requireType(firstArg, TaskManagementActivity.class, "firstArg", handlerKind);
+                requireType(secondArg, SimpleDateFormat.class, "secondArg", handlerKind);
+                requireType(thirdArg, SimpleDateFormat.class, "thirdArg", handlerKind);
+                break;
+            case 1:
+                requireType(firstArg, AtomicInteger.class, "firstArg", handlerKind);
+                requireType(secondArg, RatingStarsDialog.class, "secondArg", handlerKind);
+                requireType(thirdArg, ImageView[].class, "thirdArg", handlerKind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown handlerKind: " + handlerKind);
+        }
         this.handlerKind = handlerKind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int handlerKind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + type.getSimpleName() + " for handlerKind " + handlerKind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only 0 picks the picker branch; every other value, not just 1, falls to the star branch.
+        // The constructor only admits 0 and 1, so default is always the star branch for kind 1.
         switch (this.handlerKind) {
             case 0:
                 TaskManagementActivity activity = (TaskManagementActivity) this.firstArg;
